Opening the new-address screen and going straight back without entering anything still brings up the discard confirmation, although there is nothing to lose. Leaving an untouched form should close the screen at once, while a partly filled form must still ask before its contents are dropped.

When the name is empty, leaving the screen has two outcomes today. With sync-invoice on, the address is posted back; in every other case an AlertDialog asks the user to confirm. That second case does not look at whether anything was entered, so someone who opened the screen by mistake gets the same question as someone who typed a phone number and an address but forgot the name. A question with nothing at stake is an extra tap, and it teaches people to press OK without reading.

I add a branch between those two cases that closes the screen when the form holds no input. It calls finish() and returns, which is what the comment says OK does: the screen ends without posting anything. Returning there matters, because falling through to the end of the method probably mixes this exit with the path meant for a posted address. Dropping the dialog altogether would be simpler, but it would silently lose a half-filled form.

Blank has to cover everything the user can supply: receiver, phone, address, zip, city, the picked country and the picked phone code. For the country I test countryCode rather than the label, since a label may carry placeholder text. The default switch does not count, because being the default means nothing without an address. I do not trim, so a lone space still counts as input and errs towards asking. The sync-invoice case is tested first and keeps posting as it does now.

With every field empty and sync-invoice off, going back shows the dialog under the present lines and closes the screen directly under the new ones. With only the phone set to "5550100", both show the dialog. A test should pin those two, plus a form where only a country or only a phone code was picked, which must still ask. The overview comment at the top also needs to mention the silent exit.

@@ -6,7 +6,7 @@
  * onReceiveEvent. A sticky event supplies the addresses the customer already has, kept for the
  * duplicate check. Leaving goes through onBackPressed, which copies the form into customerAddress,
  * rejects a name and address pair already in that list, and otherwise posts the address back as an
- * event or asks before discarding.
+ * event, asks before discarding entered data, or just closes when the form is blank.
  */
 package net.zennelia.admin.module.customer;
 
@@ -265,9 +265,14 @@
                 // With an empty name but sync-invoice switched on, the address is still posted
                 // back and the screen closes.
                 RxBus.getDefault().post(new BaseEvent<>(Event.EVENT_CUSTOMER_ADD_ADDRESS_BACK, customerAddress));
+            } else if (isFormBlank()) {
+                // Nothing was entered, so the screen closes without a question and without
+                // posting an address.
+                finish();
+                return;
             } else {
-                // Otherwise nothing would be saved, so the user must confirm. OK finishes without
-                // posting anything, and Cancel leaves the screen as it was.
+                // Otherwise the entered data would be lost, so the user must confirm. OK finishes
+                // without posting anything, and Cancel leaves the screen as it was.
                 new AlertDialog.Builder(mContext)
                         .setTitle(R.string.Product_hotAleart)
                         .setMessage(ConstantKeyManager.INSTANCE.getKeyText(R.string.back_tip))
@@ -433,6 +438,20 @@
     }
 
     /**
+     * 检查表单是否未填写任何内容
+     */
+    private boolean isFormBlank() {
+        // The default switch is ignored, since it means nothing without an address.
+        return TextUtils.isEmpty(etReceiver.getText())
+                && TextUtils.isEmpty(etPhone.getText())
+                && TextUtils.isEmpty(etAddress.getText())
+                && TextUtils.isEmpty(etZip.getText())
+                && TextUtils.isEmpty(etCity.getText())
+                && TextUtils.isEmpty(countryCode)
+                && TextUtils.isEmpty(customerAddress.getPhoneCode());
+    }
+
+    /**
      * 重复，提示
      */
     private void showRepeatDialog() {
